When a user picks a coupon filter that has no matching coupons, the list shows no rows at all, just whatever surrounds it. That looks like a loading failure, and nothing says that the filter simply has no coupons. Please show a short notice in the list area whenever the selected filter is empty, including when the first filter is empty as the page opens. The notice should go away once a filter with coupons is chosen, and it should not react to touch. Nothing should appear before data has arrived, and filters with coupons should look as they do now.

The view already accepts that a filter can be empty. The comment in setData says that the first tab's bucket always exists because groupCouponsByTab creates one for every tab, and adds that the bucket may be empty. The code then goes straight on to selectTab and showCoupons with that bucket, so the empty case is known and harmless, but it is never explained to the person looking at the screen.

What happens next follows from showCoupons and the adapter. showCoupons clears coupons, copies the given list in and notifies the adapter. getCount returns coupons.size(), so an empty bucket gives zero rows. The list draws its header and footer with nothing between them. No exception occurs and no state is wrong; the gap is purely that silence looks the same as a failure.

Take two tabs with ids 1 and 2 and three coupons that all belong to tab 1. Selecting tab 2 passes an empty list to showCoupons, coupons.size() is 0, and getCount answers 0. With the change, the same call sets tabNoticeVisible to true, getCount answers 1, getItemViewType(0) answers VIEW_TYPE_TAB_NOTICE, and getView hands back a centred line of text. Going back to tab 1 sets the flag to false, getCount answers 3, and getItem(0) is the first coupon, just as it is today.

The obvious alternative is to reuse showEmpty, since it already handles the case of no coupons. That is the wrong tool here. It makes a separate layout visible, and that layout stands in for the list as a whole. The filter tabs probably live in the list header, so replacing the list would take away the control the user needs to leave the empty filter. The notice has to sit inside the list, beneath the tabs.

Another option is to put the notice in a second header view and toggle its visibility. Hidden header views in a ListView tend to leave a divider or a zero-height row behind, and they have to be attached at the right point relative to setAdapter. An adapter row avoids both problems: it exists only while it is needed, and the existing notifyDataSetChanged call is enough to make it appear and disappear.

I also consider deriving the condition from coupons.isEmpty() inside the adapter, which would save a field. It fails in one situation. The coupons list is empty from construction until the first data arrives, so a derived condition would announce an absence of coupons while the page is still loading. A separate boolean that starts out false and is assigned only in showCoupons tells "nothing yet" apart from "nothing here".

showCoupons is the right owner for that flag. According to the class comment, both tab clicks and setData pass through it, so one assignment covers the first tab on opening and every later switch. I assign the flag before the list is refilled and before notifyDataSetChanged, so by the time the list is told to re-read the adapter, the flag and the contents agree. The method still ends up with the same contents in coupons as before.

The case without any tabs also goes through showCoupons, probably only with a non-empty list, because setData turns to the empty layout when it receives no coupons. In that case the flag stays false and the notice never shows. If an empty list did arrive by that route, a notice would still be a sensible result, so I do not need a separate condition on whether tabs are present.

Recycling is the part that can go wrong. getView today has one kind of row, and a reused view is probably cast to the coupon item type. If the notice shared that type, switching from an empty filter to a full one could hand the text view to the coupon branch and crash. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools, so each branch only ever receives its own kind of view. The count is the constant 2, which matters because the list reads it when the adapter is set.

Inside getView the notice check has to come before coupons.get(position). While the flag is set the list is empty, and asking for position 0 would throw an IndexOutOfBoundsException. getItem has the same hazard, so it returns null for the notice row. The notice has no coupon behind it, and null says that honestly. getItemId can stay as it is, since a position is a perfectly good id for a single row.

The notice is not something to tap. BaseAdapter reports every row as enabled by default, which would let the list draw its pressed state over the text. I override areAllItemsEnabled and isEnabled to answer false while the notice is visible. When it is not, both answer true, the same value as the inherited defaults, so coupon rows keep their present touch behaviour.

For the wording I use the string resource coupon_data_empty_notice1, which I believe the full empty layout already uses, so no new resource or translation is needed. It still has to be checked that the sentence reads naturally for one filter as well as for the whole account. The styling stays modest: grey 14sp text, centred, with 60dp of padding above and below so that the line does not crowd whatever lies around it. The row needs no explicit layout parameters, because ListView gives full width and wrapped height to a child that has none.

Nothing changes for callers. DMCouponPage builds the view with a context and calls setData on it, and neither signature moves. The only difference is on screen, when the selected filter holds no coupons. I also extend the class comment and the remark in setData, so that the possibility of an empty bucket now points to what is done about it.

A test should pin down the adapter's answers in three states. Before any data, getCount is 0. After data whose first tab matches nothing, getCount is 1, getItem(0) is null, isEnabled(0) is false, and getView gives a text view. After moving to a tab with three coupons, getCount is 3, the item type is the coupon type, and rows are enabled again. Switching back and forth between the empty and the full tab a few times on a real list is worth doing as well, because that exercises the separate recycling pools.

@@ -4,7 +4,9 @@
  * coupon list switches to a separate empty layout. Otherwise the coupons are either shown whole or
  * split by tab id into couponsByTab, and then the first tab is selected. Tab clicks and setData
  * both go through selectTab, which marks one tab checked, and showCoupons, which copies a bucket
- * into the shared coupons list that CouponListAdapter reads.
+ * into the shared coupons list that CouponListAdapter reads. When the bucket is empty, the adapter
+ * shows a single notice row in place of coupons, so the header with its tabs stays reachable; the
+ * separate empty layout is only for a user without any coupons.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -60,6 +62,13 @@
      */
     private List<CouponInfoBean> coupons;
 
+    /**
+     * True while the shown bucket has no coupons and the list displays the notice row instead. It
+     * is kept apart from coupons.isEmpty(), because coupons is also empty before the first setData
+     * call, when no notice may appear.
+     */
+    private boolean tabNoticeVisible;
+
     private BasePage page;
 
     /**
@@ -171,7 +180,8 @@
             groupCouponsByTab(crefundCouponInfos, couponClassifies);
             buildTabs(couponClassifies);
             // The first tab in the given order becomes selected. Its bucket always exists because
-            // groupCouponsByTab created one for every tab, though the bucket may be empty.
+            // groupCouponsByTab created one for every tab, though the bucket may be empty; in that
+            // case showCoupons makes the list display the notice row.
             CouponInfoTabVO tab = couponClassifies.get(0);
             selectTab(tab);
             showCoupons(couponsByTab.get(tab.tabId));
@@ -202,7 +212,13 @@
         }
     }
 
+    /**
+     * Shows the given coupons in the list, or the notice row when there are none. The flag and the
+     * list contents are both updated before the adapter is notified, so the adapter never sees one
+     * without the other.
+     */
     private void showCoupons(List<CouponInfoBean> couponInfos) {
+        tabNoticeVisible = couponInfos.isEmpty();
         coupons.clear();
         coupons.addAll(couponInfos);
         couponAdapter.notifyDataSetChanged();
@@ -283,6 +299,22 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row that stands in for the coupons of an empty tab. The text never changes, so a
+     * recycled row can be shown again without binding anything.
+     */
+    private View createTabNoticeView() {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setText(R.string.coupon_data_empty_notice1);
+        noticeView.setTextSize(14);
+        noticeView.setTextColor(0xFF999999);
+        noticeView.setGravity(Gravity.CENTER);
+        int horizontalPadding = AndroidUtil.dp2px(getContext(), 18);
+        int verticalPadding = AndroidUtil.dp2px(getContext(), 60);
+        noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return noticeView;
+    }
+
     private void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setContentVisible(View.GONE);
@@ -303,15 +335,24 @@
         });
     }
 
+    /**
+     * Has one row per coupon, or exactly one notice row while tabNoticeVisible is set. The two
+     * kinds of row never appear together.
+     */
     class CouponListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COUPON = 0;
+        private static final int VIEW_TYPE_TAB_NOTICE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
-            return coupons.size();
+            return tabNoticeVisible ? 1 : coupons.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return coupons.get(position);
+            // The notice row has no coupon behind it.
+            return tabNoticeVisible ? null : coupons.get(position);
         }
 
         @Override
@@ -320,7 +361,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a notice row as a coupon row.
+            return tabNoticeVisible ? VIEW_TYPE_TAB_NOTICE : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !tabNoticeVisible;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The notice row must not show a pressed state.
+            return !tabNoticeVisible;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Must come before the coupon lookup, because coupons is empty in this state.
+            if (tabNoticeVisible) {
+                return convertView == null ? createTabNoticeView() : convertView;
+            }
             CouponInfoBean couponInfo = coupons.get(position);
             View view = null;
             // A new item view is built only when there is none to reuse; in both branches the
